The followed-users list adapter fixes its room mode when it is built. A screen that moves between showing the list inside a room, with send buttons, and outside one, with find buttons and descriptions, has to throw the adapter away and build a new one, along with its listener and data. The mode should be switchable on a live adapter: every row should take on the new layout immediately, taps should follow the new mode, and asking for the current mode should be a no-op. Creating the adapter with a mode must keep working exactly as it does today.

The adapter takes `inRoom` in its constructor and stores it in a private field. The field comment says it is set only by the constructor, so changing mode means building a new adapter. There is no setter, so that comment describes the only option a caller has. The fragment builds the adapter with `new AttentionListAdapter(attentions, sendMode)` and then attaches a listener. Switching mode there would mean recreating the adapter, reattaching the listener and handing the data over again, just to flip one flag.

In `convert`, the flag drives the visibility of five views. `tv_nick_send` and `tv_send` show in room mode. `ll_name` and `tv_title` show outside it. `find_him_layout` shows only when `item.getUserInRoom() != null && !inRoom`. These calls sit in one long fluent chain alongside the nickname, gender icon, divider, description text and click listeners. The row click lambda also tests `!inRoom`. Because it reads the field when the tap happens, not when the row is bound, it already follows the field if the field changes.

What is missing is a public way to change the field and have the bound rows catch up. I plan to add `setInRoom(boolean)` and an `isInRoom()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row goes back through `convert` and picks up the new visibilities. I prefer a full refresh over a ranged notify or a payload-based partial bind. Every row depends on the mode, so a ranged notify would cover the whole list anyway. A payload path would also depend on adapter-library hooks that this file does not use yet. `notifyDataSetChanged` is an ordinary adapter call and is enough here.

To keep the mode logic in one place, I want to take the five mode-dependent `setVisible` calls out of the long chain and move them into a private `bindMode(helper, item)`. `convert` calls it after the chain. That also means the click listeners are not re-registered for a mode change they do not care about, although a full rebind re-registers them anyway. The calls that do not depend on the mode stay in the chain in their current order: the divider test `helper.getLayoutPosition() != getItemCount() - 1`, the `tv_title` text with its `empty_desc` fallback, and the four click listeners. The rest of `convert` does not interact with visibility, so calling the mode bindings after the chain gives the same result for every row. Splitting them out does not change what a row looks like for a given mode.

I considered another design. The adapter could keep `inRoom` final, and the fragment could swap in an adapter built with the other mode. But that is exactly the awkward path the field comment describes, and it loses the listener unless the caller remembers to set it again. A mutable flag plus a rebind is simpler for callers and keeps `setListener` state intact. The constructor stays as it is, so `new AttentionListAdapter(attentions, sendMode)` compiles and behaves as before. The field keeps its `false` initialiser, although the constructor always overwrites it.

Here is an example. Build the adapter with `inRoom = false` and an item whose `getUserInRoom()` is non-null. Today that row shows `ll_name`, `tv_title` and `find_him_layout`, and hides `tv_nick_send` and `tv_send`. A row tap calls `onItemClicked`. Nothing short of a new adapter changes that. With the new lines, `setInRoom(true)` stores `true` and triggers a rebind. `bindMode` then shows `tv_nick_send` and `tv_send` and hides `ll_name`, `tv_title` and `find_him_layout`, because `!inRoom` is now false. Row taps are ignored, while `tv_send` taps still reach `onSendClicked`.

A second example is the no-op. If the adapter is already in room mode, calling `setInRoom(true)` hits the early return. No notify happens, so a caller that sets the mode on every screen refresh does not cause needless rebinding. Calling `isInRoom()` right after construction returns whatever was passed to the constructor.

Timing is an edge case. Between `setInRoom` and the moment the RecyclerView actually rebinds, a row may still display the old layout. A tap on the whole row in that window is already judged by the new value, because the lambda reads the field. I will record that in the comment inside the row click lambda. The find, send and cancel lambdas do not test the mode at all, so a tap on a still-visible old button in that short window fires its callback as it does today. That matches how those buttons behave whenever they are visible.

Header and footer views, if a caller adds any, would also be rebound by `notifyDataSetChanged`. That is harmless. The fragment probably does not add any, but that still has to be checked if it matters. The divider logic uses `getItemCount() - 1` and does not depend on the mode, so it behaves exactly as before across a switch.

Two comments become false and need rewriting. The file header says the layout switches "with the inRoom flag fixed at construction". The field comment says the flag is set only by the constructor. Both should say that the flag starts from the constructor argument and can be changed through `setInRoom`, which rebinds the rows. The comment above the chain stays true for the calls that remain there.

A test should pin several things down. It should construct with each mode and check the five visibilities per row as today. It should call `setInRoom` with the opposite value and check that the visibilities flip and that `isInRoom` reports the new value. It should check that a repeated call with the same value does not notify the adapter. And it should check that a row tap after switching into room mode does not reach `onItemClicked`, while a tap after switching out of room mode does.

@@ -1,5 +1,6 @@
 /*
- * Binds each followed-user row and switches its layout with the inRoom flag fixed at construction.
+ * Binds each followed-user row and switches its layout with the inRoom flag. The flag starts from the
+ * constructor argument and can be changed at any time through setInRoom, which rebinds every row.
  * Inside a room the row shows the nickname and a send button. Outside a room it shows the name
  * block, a description and, when the user is in a room, a find button. Taps on the row, find, send
  * and cancel views go to an AttentionListener set through setListener. The listener is read when a
@@ -30,7 +31,8 @@
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
     /**
-     * Set only by the constructor, so changing mode means building a new adapter.
+     * Starts from the constructor argument. setInRoom changes it on a live adapter and rebinds the
+     * rows, so the listener and data survive a mode switch.
      */
     private boolean inRoom = false;
 
@@ -61,14 +63,9 @@
         helper.setText(R.id.tv_userName, NickFormatter.format(item.getNick()))
                 .setText(R.id.tv_nick_send, NickFormatter.format(item.getNick()))
                 .setImageResource(R.id.iv_sex, item.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_female)
-                .setVisible(R.id.tv_nick_send, inRoom)
                 .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1)
-                .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !inRoom)
-                .setVisible(R.id.ll_name, !inRoom)
-                .setVisible(R.id.tv_title, !inRoom)
                 .setText(R.id.tv_title, TextUtils.isEmpty(item.getUserDesc()) ?
                         mContext.getResources().getString(R.string.empty_desc) : item.getUserDesc())
-                .setVisible(R.id.tv_send, inRoom)
                 .setOnClickListener(R.id.find_him_layout, (view) -> {
                     if (listener != null) {
                         listener.onFindHimClicked(item);
@@ -80,7 +77,8 @@
                     }
                 })
                 .setOnClickListener(R.id.rly, view -> {
-                    // Whole-row taps are ignored in room mode even when a listener is set.
+                    // Whole-row taps are ignored in room mode even when a listener is set. The mode is
+                    // read at tap time, so a switch through setInRoom applies before the row rebinds.
                     if (listener != null && !inRoom) {
                         listener.onItemClicked(item);
                     }
@@ -89,6 +87,8 @@
                 listener.onCancelClicked(item);
             }
         });
+
+        bindMode(helper, item);
 
         CircleImageView imageView = helper.getView(R.id.imageView);
         ImageLoader.loadCircleAvatar(mContext, item.getAvatar(), imageView);
@@ -110,6 +110,31 @@
         }
     }
 
+    /**
+     * Applies every visibility that depends on the room mode, so a mode switch only has to rebind.
+     */
+    private void bindMode(BaseViewHolder helper, AttentionInfo item) {
+        helper.setVisible(R.id.tv_nick_send, inRoom)
+                .setVisible(R.id.tv_send, inRoom)
+                .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !inRoom)
+                .setVisible(R.id.ll_name, !inRoom)
+                .setVisible(R.id.tv_title, !inRoom);
+    }
+
+    /**
+     * Switches between room mode and list mode on a live adapter. Every row is rebound so its views
+     * follow the new mode; passing the current mode does nothing.
+     */
+    public void setInRoom(boolean inRoom) {
+        if (this.inRoom == inRoom) return;
+        this.inRoom = inRoom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
     public void setListener(AttentionListener listener) {
         this.listener = listener;
     }
